On the staff-review dashboard, every tap on one of the three year labels does the full setup of a year picker on the UI thread: a new picker, a newly inflated custom layout and freshly configured wheels, all discarded once the picker closes. People comparing years open it again and again, so the same cost is paid each time. Opening it repeatedly, from any label, should be cheap after the first time. The picker must still start at today's date on each opening, and a chosen year must still update and reload only the section whose label was tapped.

The repeated work on this screen that a user actually feels is opening the year picker. The three label handlers, in selectYear, selectYear2 and selectYear3, each construct a TimePickerBuilder inside the click listener, hand it a layout resource and a CustomListener, set text size, type flags, spacing, offsets and divider colour, call build, and then show the result. All of that runs on the UI thread between the tap and the picker appearing.

Nothing about the result differs from one tap to the next. The layout is always pickerview_custom_time, the type array always enables only the first wheel, and the colours and offsets are constants. The only inputs that vary are the starting date, which is Calendar.getInstance() at the moment of the tap, and what happens with the chosen year. The cost is therefore pure repetition: pvTime is overwritten on each tap and the previous picker is left for the garbage collector with its whole view tree.

The present lines also show that the three builders match each other. They differ only in the body of onTimeSelect: which label gets the text, which of currentYear, currentYear2 and currentYear3 is stored, and which of getRgpptjData, getGrjydfxData and getZyspData runs. So one picker can serve all three labels, provided the callback can tell which label opened it.

The picker library already has a channel for that. The second parameter of onTimeSelect is a View, and show has an overload taking a View which is passed back to the listener when the date is returned. Today the handlers call show() with no argument, so that parameter carries nothing useful and is ignored. If I pass the tapped label to show, the callback can compare v.getId() with the three label ids and update the matching section. No extra field is needed to remember a pending section.

I considered keeping three pickers, one per label, each built once. That would leave the callbacks almost untouched, but it keeps three view trees alive, still pays for a build on the first tap of each label, and preserves three copies of the same configuration. One instance in the existing pvTime field does less work and holds less memory. It also fits the Cancel and Submit listeners, which go through pvTime when pressed and so always reach the only picker there is.

I also considered building the picker ahead of time while the screen is being set up. That would make even the first tap cheap, but it moves the inflation to the moment the dashboard opens and charges it to people who never touch a year label. Building on the first tap, guarded by pvTime == null, only ever spends the cost on someone who wants the picker.

The detail most easily lost in reuse is the starting date. At present each opening is set to today's date, not to the year shown in the label, because a new selectedDate goes into each builder. A reused picker would otherwise reopen wherever its wheel was last left. So showYearPicker calls pvTime.setDate(Calendar.getInstance()) before every show, including the first. That makes the setDate call in the builder redundant, and I leave it out so that there is a single place deciding the starting position. Taking the calendar at tap time also means that a screen left open over New Year starts at the new year, as it does now.

Take a concrete case with today in 2025. The user taps the first label, picks 2023, then taps the second label and picks 2024. Under the present lines the first tap builds a picker, and Submit sets tvSelectYear and currentYear to "2023" and calls getRgpptjData. The second tap builds another picker from nothing, starting at 2025, and Submit sets tvSelectYear2 and currentYear2 to "2024" and calls getGrjydfxData. That is two builds and two inflations of the same layout.

Under the new lines the first tap finds pvTime null, builds it, sets it to today and shows it with tvSelectYear as the label. Submit delivers a date in 2023 with a view whose id is R.id.tv_select_year, so the first branch runs and gives the same label text, the same currentYear and the same request. The second tap skips the build, moves the wheel from 2023 back to 2025 and shows the picker with tvSelectYear2; picking 2024 takes the second branch. The outcome matches the present one with one build in place of two, and a third or tenth opening adds no further build.

Within the callback, the present code calls CommonUtils.getYear(date) twice, once for the label and once for the query field. Since the callback now has three branches, I compute the year once at the top and use it for both. It is a tiny saving, but it also guarantees that the label and the request year come from the same string. Both are still assigned before the reload starts, which matters because the request should be sent with the new year.

Cancelling needs some thought too. With a fresh picker per tap, anything scrolled before Cancel vanished with the instance. With a kept one, the wheel position survives the dismissal, but the setDate call on the next opening overrides it, so a cancelled choice of 2020 cannot leak into the next opening. The label is replaced as well, because each show receives the view just tapped, so a cancelled opening from the third label cannot redirect a later choice made from the first.

A quick double tap behaves slightly differently. Today each tap builds and shows its own picker, so two could be stacked, with the buttons acting only on the later one. With a single instance the library should ignore a show while the picker is already up, so the second tap only resets the date to today. I see that as harmless and arguably better. The picker is built against mContext and lives as long as the fragment does, which is probably the same lifetime as the hosting activity; if this fragment were ever retained across activities, that would have to be checked.

Several comments state the old arrangement and would become false: the class header speaks of three pickers sharing pvTime, the field comment says each tap builds a new one, and currentYear2 is described as changed by the second picker. They should describe one picker opened from three labels. The three select methods keep their names and their role of attaching listeners, and the generated view binding only holds a reference to the fragment by its type, so nothing outside is affected.

A test should pin down the routing and the reset more than the speed. Opening from each label in turn and submitting a year should change only that label and trigger only that section's request. Scrolling to another year, cancelling and reopening should show the current year again. Finally, pvTime should be the same object after a second tap, even when that tap comes from a different label, since that is the property that makes repeated openings cheap.

@@ -4,8 +4,8 @@
  * section's year (and the month) to today, wires the year pickers and department buttons, and
  * configures both charts. It then fires the three requests. A year picker or a department pick
  * stores new values in the fields for its section and reloads only that section, replacing that
- * grid's adapter. The three pickers share `pvTime`, and `pandianBean2s` feeds both the first
- * chart's bar heights and its x-axis labels.
+ * grid's adapter. The three year labels share the one picker in `pvTime`, and `pandianBean2s`
+ * feeds both the first chart's bar heights and its x-axis labels.
  */
 package com.syrozo.coe.ui.dashboard.bossLook;
 
@@ -100,8 +100,8 @@
     @BindView(R.id.bar_chart_zhuanyeshuiping)
     BarChart barChartZhuanyeshuiping;
     /**
-     * Shared by all three pickers; each tap builds a new picker into this field, and the
-     * Cancel/Submit listeners read the field when pressed, so they act on the picker built last.
+     * The one year picker, built on the first tap of any year label and reopened by later taps;
+     * null until then.
      */
     TimePickerView pvTime;
     private int mDeptId = -1;//所选部门id
@@ -140,7 +140,7 @@
     private List<DashboardBean> frontList;
     private List<DashboardBean> behindList;
     /**
-     * Year sent with mType2 to the engagement request, changed by the second picker.
+     * Year sent with mType2 to the engagement request, changed from the second year label.
      */
     private String currentYear2;
     /**
@@ -275,22 +275,39 @@
     }
 
     /**
-     * Each tap builds a fresh year-only picker set to today's date, not to the year shown in the
-     * label.
+     * Opens the shared year picker for currentYear and the person-job matching grid.
      */
     private void selectYear() {
-        tvSelectYear.setOnClickListener(view -> {
-            Calendar selectedDate = Calendar.getInstance();
+        tvSelectYear.setOnClickListener(view -> showYearPicker(view));
+    }
+
+    /**
+     * Builds the year-only picker on the first call and reuses it afterwards. Every opening starts
+     * at today's date, not at the year shown in the label.
+     */
+    private void showYearPicker(View label) {
+        if (pvTime == null) {
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Label and query year are both updated before the reload, so the request
-                    // sends the new year.
-                    tvSelectYear.setText(CommonUtils.getYear(date));
-                    currentYear = CommonUtils.getYear(date);
-                    getRgpptjData();
+                    // v is the label passed to show. Label and query year are both updated before
+                    // the reload, so the request sends the new year.
+                    String year = CommonUtils.getYear(date);
+                    if (v.getId() == R.id.tv_select_year) {
+                        tvSelectYear.setText(year);
+                        currentYear = year;
+                        getRgpptjData();
+                    } else if (v.getId() == R.id.tv_select_year_2) {
+                        tvSelectYear2.setText(year);
+                        currentYear2 = year;
+                        getGrjydfxData();
+                    } else if (v.getId() == R.id.tv_select_year_3) {
+                        tvSelectYear3.setText(year);
+                        currentYear3 = year;
+                        getZyspData();
+                    }
                 }
-            }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
+            })
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -316,8 +333,10 @@
                     .isCenterLabel(false)
                     .setDividerColor(getResources().getColor(R.color.gray_line_1))
                     .build();
-            pvTime.show();
-        });
+        }
+        // Resets the wheel, which otherwise keeps its position from the last opening.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show(label);
     }
 
     /**
@@ -325,79 +344,14 @@
      * month in mType2 stays as set in main.
      */
     private void selectYear2() {
-        tvSelectYear2.setOnClickListener(view -> {
-            Calendar selectedDate = Calendar.getInstance();
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvSelectYear2.setText(CommonUtils.getYear(date));
-                    currentYear2 = CommonUtils.getYear(date);
-                    getGrjydfxData();
-                }
-            }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView btnCancel = v.findViewById(R.id.btnCancel);
-                            TextView btnSubmit = v.findViewById(R.id.btnSubmit);
-                            btnCancel.setOnClickListener(view -> {
-                                pvTime.dismiss();
-                            });
-                            btnSubmit.setOnClickListener(view -> {
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            });
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setLineSpacingMultiplier(2.0f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-                    .build();
-            pvTime.show();
-        });
+        tvSelectYear2.setOnClickListener(view -> showYearPicker(view));
     }
 
     /**
      * Same picker as selectYear, but it drives currentYear3 and the professional-level grid.
      */
     private void selectYear3() {
-        tvSelectYear3.setOnClickListener(view -> {
-
-            Calendar selectedDate = Calendar.getInstance();
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    tvSelectYear3.setText(CommonUtils.getYear(date));
-                    currentYear3 = CommonUtils.getYear(date);
-                    getZyspData();
-                }
-            }).setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView btnCancel = v.findViewById(R.id.btnCancel);
-                            TextView btnSubmit = v.findViewById(R.id.btnSubmit);
-                            btnCancel.setOnClickListener(view -> {
-                                pvTime.dismiss();
-                            });
-                            btnSubmit.setOnClickListener(view -> {
-                                pvTime.returnData();
-                                pvTime.dismiss();
-                            });
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, false, false, false, false, false})
-                    .setLineSpacingMultiplier(2.0f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(getResources().getColor(R.color.gray_line_1))
-                    .build();
-            pvTime.show();
-        });
+        tvSelectYear3.setOnClickListener(view -> showYearPicker(view));
     }
 
     /**
